The punch in and punch out confirmation dialogs offer a single button, but tapping it only closes the dialog if that button happens to carry one specific view ID. The dialog's own button probably does not carry it, so a tap does nothing and users have to tap outside the dialog or press back to get rid of it. The button in this dialog should always close it, whatever ID the layout assigns. Any other view that routes clicks here should keep working as it does today.

Today the dialog sets its button's listener to its own onClick, and onClick only calls dismiss when the clicked view's ID equals ViewIds.dismissButton. Any other ID falls through silently. The comment above that check admits the dependency: the button wired in onCreate needs that ID for a tap to do anything. The class header also describes the button as closing the dialog "when its ID matches". So whether the only action in the dialog works depends on an ID that this class checks but never sets.

The view is reached through the binding as binding.button. Data binding names its fields after the view's android:id, so the button's ID in the dialogPunchStatus layout is probably button, not whatever ViewIds.dismissButton points to. If so, tapping the button never passes the ID check and never dismisses. The dialog can still be closed, because setCancelable(true) and setCanceledOnTouchOutside(true) are set, but the visible button is dead. For a punch confirmation that users see every time they clock in or out, that is the main way out, and it is broken.

Example with the present lines: the layout gives the button the ID button, which differs from ViewIds.dismissButton. The user taps it, onClick receives binding.button, the ID comparison is false, and nothing happens. With the new lines the same tap matches v == binding.button, so dismiss runs and the dialog closes. A second example: a view that does carry ViewIds.dismissButton is clicked. Before and after, the ID comparison is true and the dialog dismisses. That path is unchanged.

I see three ways to fix it. One is to change the layout's button ID to the dismiss ID. That belongs to another file and could break other code that looks the view up by its current ID. It would also leave the class relying on a convention it does not enforce. A second is to call binding.button.setId(ViewIds.dismissButton) at runtime. That quietly changes the view's identity and can affect state saving or anything else that finds the view by ID. The third, and the one I prefer, is to have onClick recognise the dialog's own button by reference. That is exactly the view this class wired up, so no ID is needed. The existing ID check stays as a second condition, so any view that relies on the dismiss ID keeps working.

The reference check must not assume binding is set. binding is only assigned in onCreate, and onClick is public because it implements View.OnClickListener, so something could call it before the dialog is created. I guard with binding != null before comparing. When binding is null, the condition falls back to the ID check alone, which matches today's behaviour exactly. That guard belongs to this fix rather than to a general hardening pass: the new comparison introduces the dereference, so the comparison has to be safe.

The listener wiring itself stays as it is. binding.button.setOnClickListener(this::onClick) already routes to onClick, and switching it to pass this would behave the same. Only the comment above it needs to change. It currently says onClick checks the view ID before dismissing, which stops being the whole story once the button is recognised directly. I also correct the comment inside onClick and the class header so neither claims the button needs a matching ID to close the dialog.

Nothing else in onCreate changes. The punch type still selects image, title and message the same way: PUNCH_IN gets the punch-in set and anything else gets the punch-out set. The window flags, layout size and cancel settings stay as they are. The factory methods keep their signatures, so the callers that do PunchDialog.forPunchIn(it).show() and PunchDialog.forPunchOut(it).show() compile and behave as before, except that the button now closes the dialog.

Edge cases. A double tap calls dismiss twice. Dialog.dismiss is safe to call on an already dismissed dialog, so that is harmless. A view with the dismiss ID that is not the button keeps dismissing. A view that is neither the button nor carries the dismiss ID, for example if a subclass or future layout routes another view here, still does nothing, as today. onClick called before onCreate with a view carrying the dismiss ID still dismisses. With any other view it still does nothing, and it does not risk a null dereference.

A test should create the dialog through forPunchIn, show it, perform a click on binding.button, and assert the dialog is no longer showing. It should do the same for forPunchOut. A second test should call onClick with an unrelated view whose ID is not the dismiss ID and assert the dialog stays showing. A third should call onClick with a view carrying ViewIds.dismissButton and assert it dismisses, which pins the preserved path.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width status dialog that confirms a punch in or a punch out; it can be created only
  * through the two factory methods. In onCreate, the stored type string selects the image, title
- * and message, and the single button closes the dialog when its ID matches.
+ * and message, and the single button always closes the dialog, whatever ID the layout gives it.
  */
 package zuper.libraries.core.attendance;
 
@@ -42,9 +42,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view carrying the dismiss ID closes the dialog. The button wired in onCreate
-        // needs that ID for a tap to do anything.
-        if(v.getId()== ViewIds.dismissButton) dismiss();
+        // The dialog's own button always closes it, whatever ID the layout assigns to it.
+        // Any other view routed here closes the dialog only when it carries the dismiss ID.
+        // binding is set in onCreate, so before that only the ID check applies.
+        boolean isOwnButton = binding != null && v == binding.button;
+        if(isOwnButton || v.getId()== ViewIds.dismissButton) dismiss();
     }
 
     @Override
@@ -72,7 +74,7 @@
             binding.textTwo.setText(getContext().getResources().getString(CoreStrings.punchOutTitle));
             binding.textOne.setText(getContext().getResources().getString(CoreStrings.punchOutMessage));
         }
-        // The click goes through onClick, which checks the view ID before dismissing.
+        // The click goes through onClick, which recognises this button and dismisses the dialog.
         binding.button.setOnClickListener(this::onClick);
     }
 }
